The height a caller sets on BaseDialogFragment only holds in the simplest case. It is lost when the system recreates the fragment, for example on rotation. Going back to -1 after a sized resume leaves the old height in place, and 0 or a meaningless negative value goes straight into the window. The height should survive recreation unless the subclass has already chosen one. Returning to -1 should give WRAP_CONTENT again on the next resume. Unusable values should count as -1, and a height above the display should fill the height available. Ordinary heights must behave as they do now.

The public property height starts at -1, and its KDoc says that -1 keeps the WRAP_CONTENT height from initWindow while any other value replaces the window height on every onResume. The code in initDialog follows that literally: if height is not -1 and params is not null, params.height becomes height. That single comparison is all the handling the property gets, and it leaves four cases that end badly.

The first case is recreation. height is a plain field, and nothing here puts it into the instance state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so a height that the caller set before show is gone. If a caller sets 900 and the user rotates the device, the new instance holds -1, the condition in initDialog is false, and the dialog comes back at its content height instead of 900.

The second case is going back to -1. With height at 900, the first resume writes 900 into the window attributes. If the owner then sets height to -1 and the dialog resumes again on the same window, the present condition skips the assignment, so the attributes keep 900 and are written back unchanged. The KDoc promises WRAP_CONTENT for -1, and that holds only while no other height has been applied to this window.

The third case is a value that is no height at all. Only -1 is filtered, so 0 ends up in params.height as 0, which asks for a window with no vertical extent. A value such as -40 also passes, although the only negative values with a meaning for layout parameters are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A caller that computes a height by subtraction can easily arrive at such a number.

The fourth case follows from fixing the first. Once a height survives rotation, a portrait value can meet a landscape display: 1600 pixels restored on a display 1080 pixels high asks for more than there is. The same can happen today if a caller simply passes too much. I want that to mean "as tall as possible", so a height above the display's heightPixels becomes MATCH_PARENT, and the property itself keeps 1600 in case the device is turned back.

For the persistence I save height in onSaveInstanceState and read it back in onCreate. onCreateView also receives the state, but it runs again whenever the view is rebuilt for the same instance, and there a caller may have deliberately returned to -1 in the meantime. onCreate runs once for a fresh instance, which is exactly when the field has lost its value. The key carries the class name as a prefix so that it does not collide with a key that a subclass stores in the same Bundle.

The restore only happens while height is still -1. A subclass that sets height in its constructor or a property initializer may compute it for the current screen, and that fresh value should win over the saved one. A subclass that assigns height later, in init for example, still overwrites the restored value, because init runs after onCreate. A subclass that computes a height only when it finds -1 would now see the saved number after recreation, which is probably what it wants but is worth checking.

For the return to -1, the obvious shortcut is to write WRAP_CONTENT on every resume when height is -1. I reject that, because a subclass may have set its own window layout while leaving height alone, and today such a layout is not overwritten by the height step. Instead I remember in heightApplied whether this class has given the current window a height. Only then does a resume without a usable height put WRAP_CONTENT back, and it clears the flag afterwards. initWindow clears the flag too, since each pass through it prepares the window anew.

The decision about which number is usable goes into its own function, usableHeight, which returns null when there is nothing to apply. WRAP_CONTENT is checked first, because -2 works today and would otherwise be caught by the test for 0 and below. That test then covers -1, 0 and the meaningless negatives together. I considered throwing IllegalArgumentException from a setter, but a wrong height is a cosmetic fault, and a dialog at its content height is better than a crash.

With concrete numbers on a display whose heightPixels is 2000, a height of 900 gives params.height 900 under both the present and the new lines. A height of 0 gives 0 today; under the new lines params.height is left alone on a fresh window and stays at the WRAP_CONTENT from initWindow. After a resume at 900 followed by a reset to -1, the next resume leaves 900 today and gives WRAP_CONTENT, -2, under the new lines. A height of 2600 goes in as 2600 today and becomes MATCH_PARENT afterwards.

Nothing changes for callers at compile time: height keeps its name, its type and its default, and the new members are private or plain lifecycle overrides. TopicDialog extends this class and overrides bindView and init, and neither signature moves. A subclass that overrides onCreate or onSaveInstanceState has to call super for the height to be kept, which Android expects anyway. The file header and the KDoc of height and initDialog describe the old rule, so they need to state the new one.

One limit stays as it is. Setting height while the dialog is already resumed still has no effect until the next onResume, and the KDoc keeps telling callers to set it beforehand. Applying it at once would need a setter that touches the window, and that would alter when existing callers see their value take effect. It is a separate question from values that get lost or make no sense.

A test should launch a small subclass and read the height from the window attributes. It should pin 900 surviving a recreation, a height set in the constructor winning over the saved one, and a reset from 900 to -1 giving WRAP_CONTENT after a pause and resume. It should also check that 0 and -40 leave WRAP_CONTENT, that -2 is accepted, and that a height equal to heightPixels is applied as given while one pixel more becomes MATCH_PARENT. A last check should confirm that a window layout set by the subclass survives a resume when height was never touched.

@@ -1,7 +1,8 @@
 /*
  * Base dialog whose onCreateView calls onBeforeCreate, strips the title and window background,
  * then returns the view from bindView; onViewCreated then calls onBeforeInit and init. Each
- * onResume pins the window to the bottom at screen width and applies height when it was set.
+ * onResume pins the window to the bottom at screen width and applies height when it holds a usable
+ * value. The height is kept in the instance state, so it survives a recreation of the fragment.
  * Loading and message calls go to the shared dialog and toast instances and are skipped without an
  * activity or context.
  */
@@ -28,10 +29,27 @@
  */
 abstract class BaseDialogFragment : DialogFragment(), BaseView {
     /**
-     * -1 keeps the WRAP_CONTENT height from initWindow; any other value replaces the window height
-     * on every onResume, so set it before the dialog resumes.
+     * -1 keeps the WRAP_CONTENT height from initWindow, and going back to -1 restores it on the
+     * next onResume. A positive value or WRAP_CONTENT replaces the window height on every onResume,
+     * so set it before the dialog resumes. A value above the display height fills the height that
+     * is available; 0 and all other negative values count as -1.
+     *
+     * The value survives a recreation of the fragment, unless the subclass has already set its own
+     * when onCreate runs.
      */
-    var height = -1
+    var height = HEIGHT_UNSET
+
+    /**
+     * True while the current window carries a height written by applyHeight, so that a later resume
+     * knows whether there is something to undo.
+     */
+    private var heightApplied = false
+
+    companion object {
+        private const val HEIGHT_UNSET = -1
+        private const val STATE_HEIGHT = "BaseDialogFragment:height"
+    }
+
     abstract fun bindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     /**
@@ -41,6 +59,15 @@
      * @param savedInstanceState
      */
     open fun onBeforeCreate(savedInstanceState: Bundle?) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A height the subclass chose while being constructed fits the current screen, so it wins
+        // over the saved one.
+        if (savedInstanceState != null && height == HEIGHT_UNSET) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, HEIGHT_UNSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onBeforeCreate(savedInstanceState)
         // Runs before the view is handed back, because a window feature such as no-title can only
@@ -63,6 +90,8 @@
     open fun onBeforeInit(savedInstanceState: Bundle?) {}
     abstract fun init(view: View, savedInstanceState: Bundle?)
     private fun initWindow() {
+        // The window is prepared anew here, so no height has been applied to it yet.
+        heightApplied = false
         // dialog is null when the fragment is not shown as a dialog, so every window step checks
         // it first.
         if (dialog != null) {
@@ -76,14 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEIGHT, height)
+    }
+
     override fun onResume() {
         super.onResume()
         initDialog()
     }
 
     /**
-     * Repeats on each resume; width comes from screenWidth of the current context, and the
-     * attributes are written back only when a window exists.
+     * Repeats on each resume; width comes from screenWidth of the current context, height from
+     * applyHeight, and the attributes are written back only when a window exists.
      */
     private fun initDialog() {
         if (dialog != null && dialog!!.window != null) {
@@ -96,12 +130,44 @@
         if (params != null) {
             params.width = context!!.screenWidth()
         }
-        if (height != -1 && params != null) {
-            params.height = height
+        if (params != null) {
+            applyHeight(params)
         }
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.attributes = params
         }
+    }
+
+    /**
+     * Without a usable height the window is left alone, unless an earlier resume gave it one; then
+     * it goes back to WRAP_CONTENT.
+     */
+    private fun applyHeight(params: WindowManager.LayoutParams) {
+        val usable = usableHeight()
+        if (usable != null) {
+            params.height = usable
+            heightApplied = true
+        } else if (heightApplied) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            heightApplied = false
+        }
+    }
+
+    /**
+     * The value of height as the window can take it, or null when there is nothing to apply.
+     */
+    private fun usableHeight(): Int? {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+        if (height <= 0) {
+            return null
+        }
+        // A height restored after a rotation can be larger than the display is now.
+        if (height > resources.displayMetrics.heightPixels) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return height
     }
 
     override fun showLoading(msg: String) {
